The QR scanner screen opens the camera as soon as it is shown, but it never asks for the camera runtime permission. On Android 6 and later, a teacher who has not already granted it gets a scanner that cannot show a preview. Nothing explains why, and tapping the view does not help. The screen should ask for camera access when it needs it. If the teacher refuses, it should say that camera access is required. It should not keep asking on every resume, and it should ask again only when the teacher taps the scanner view.

Today the activity builds its CodeScanner in onCreate and calls mCodeScanner.startPreview() in two places. One is onResume; the other is the scanner view's click listener. Nothing on the way to those calls checks whether the app holds the CAMERA permission. On devices with runtime permissions, a fresh install reaches onResume with the permission still missing. The scanner library then has no camera it may open, so the screen sits there with no preview and no message. A tap goes straight back into the same startPreview, so the documented way to "scan again" cannot recover either. TeachPanel launches this screen directly, and nothing there suggests it asks for the camera first, so this activity is probably the only place that can.

What I want is a single entry point for starting the preview. It starts the camera when the permission is granted and otherwise asks for it. I plan a private startScanning(boolean fromUser) that checks ContextCompat.checkSelfPermission against Manifest.permission.CAMERA. When it is granted, it calls startPreview exactly as today. When it is not, it calls ActivityCompat.requestPermissions with a request code held in a constant. onResume calls startScanning(false) and the click listener calls startScanning(true). AppCompatActivity already receives permission results through onRequestPermissionsResult, so overriding that is the natural place to react. androidx.core comes along with appcompat, so ContextCompat and ActivityCompat add no new dependency. The manifest probably already declares CAMERA, because the library needs it even on older devices, but that still has to be checked.

The obvious shortcut is to put the check and request inline in onResume. That creates a loop. The system permission dialog is its own activity, so showing it pauses this one. If the teacher denies, this activity resumes, finds the permission still missing and asks again, forever. I therefore keep two flags. mAskingPermission is true while a request is outstanding, so a resume or a second tap during the dialog does not start another one. mPermissionDenied records a refusal. While it is set, onResume does not ask again. A tap passes fromUser as true and may still ask, which matches the existing meaning of the tap as "try again".

In the result callback I first let super handle the call and ignore any other request code. Then I clear mAskingPermission. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, I clear mPermissionDenied. I do not start the preview from the callback. The dialog paused the activity, so onResume probably follows right after. There startScanning finds the permission granted and calls startPreview once. Starting it in both places could call startPreview twice in a row while the camera is still initialising, and I would rather not depend on how the library handles that. If the result is a denial, or the array is empty because the request was cancelled, I set mPermissionDenied and show a toast saying that camera access is needed to scan the code. The text is in Persian and ends in " !" like the other messages here.

Take a first launch on Android 6 or later without the grant. Today onResume calls startPreview, the view stays dark, and each tap repeats the same failing call. With the change, onResume finds no permission and no request pending, sets mAskingPermission and shows the dialog. If the teacher allows, the callback clears the flags, onResume runs again, the check passes and the preview starts. Scanning then works as before, with the same decode callback and the same SendToServer.

Now take the same launch where the teacher taps Deny. The callback sets mPermissionDenied and shows the new toast. The resume that follows calls startScanning(false) and returns without asking, so the screen stays quiet instead of bouncing. When the teacher taps the view, startScanning(true) asks once more. If the teacher has picked "don't ask again", the system answers at once with a denial and no dialog. The toast then repeats, which at least tells the teacher why nothing happens. If the teacher later grants the permission in the system settings and comes back, the check in startScanning passes whatever mPermissionDenied says, so the preview starts without a tap.

On devices where the permission is already granted, including older ones that grant at install time, the check passes on the first call. Both onResume and the tap then behave exactly as they do now. The decode path, the request to AddLoginSession.php, the parameters and the success and error toasts are all untouched.

onPause keeps calling mCodeScanner.releaseResources() before super.onPause. When the preview never started because the permission was missing, releasing resources that were never acquired should be harmless for the library, so I leave that call alone. Its comment says that onResume's startPreview acquires the camera again. That is no longer literally true, because onResume now goes through the permission check, so I reword it.

The file header describes when the preview starts. It needs a sentence about the permission, the refusal toast and the tap that asks again. The comment above the click listener also says only that a tap restarts the preview. It should now say that a tap also asks again after a refusal.

The imports grow by Manifest, PackageManager, NonNull for the override's array parameters, ActivityCompat and ContextCompat. I place them next to the existing android and androidx groups in the file's order. The constant and the two flags sit beside mCodeScanner, with short comments in the file's style explaining why each flag exists.

The existing test starts the activity from the panel and looks up R.id.scanner_view. onCreate still inflates the same layout and wires the same view, so that lookup keeps working whether or not the test environment grants the camera. New tests should cover three cases. With the permission granted, no request is issued and the preview path runs. With a denial delivered to onRequestPermissionsResult, a later onResume issues no second request. A click on the scanner view after a denial issues exactly one new request. Two more checks are worthwhile. An unrelated request code should change neither flag. An empty grantResults array should count as a refusal.

@@ -1,19 +1,26 @@
 /*
  * Lets a signed-in teacher scan a QR code and send its text to AddLoginSession.php together with
- * the stored teach_id. The camera preview starts in onResume and on a tap of the scanner view, and
- * its resources are released in onPause. A decode hands the text to SendToServer on the UI thread.
+ * the stored teach_id. The camera preview starts in onResume and on a tap of the scanner view once
+ * the CAMERA runtime permission is granted; without it the screen asks for the permission, and after
+ * a refusal it shows a toast and asks again only when the scanner view is tapped. The camera's
+ * resources are released in onPause. A decode hands the text to SendToServer on the UI thread.
  * A response containing "ok" shows a success toast and closes the screen, while any other outcome
  * shows an error toast and leaves the scanner open.
  */
 package ir.renrofen.Azmoon;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.error.ANError;
@@ -27,7 +34,13 @@
 
 public class QrCodeScanner extends AppCompatActivity {
 
+    private static final int CAMERA_PERMISSION_REQUEST = 1001;
+
     private CodeScanner mCodeScanner;
+    // True while the system permission dialog is showing, so a resume or a tap does not ask twice.
+    private boolean mAskingPermission = false;
+    // True after the camera was refused; onResume then waits for a tap instead of asking again.
+    private boolean mPermissionDenied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +67,11 @@
             }
         });
         // Tapping the view restarts the camera preview, for example to scan again after an error
-        // toast.
+        // toast, and asks for the camera permission again if it was refused.
         s.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCodeScanner.startPreview();
+                startScanning(true);
             }
         });
     }
@@ -97,13 +110,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mCodeScanner.startPreview();
+        startScanning(false);
+    }
+
+    private void startScanning(boolean fromUser) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            mCodeScanner.startPreview();
+            return;
+        }
+        if (mAskingPermission || (mPermissionDenied && !fromUser))
+            return;
+        mAskingPermission = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST)
+            return;
+        mAskingPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The dialog paused the activity, so the following onResume starts the preview.
+            mPermissionDenied = false;
+        }
+        else {
+            mPermissionDenied = true;
+            Toast.makeText(QrCodeScanner.this, "برای اسکن کد، دسترسی به دوربین لازم است !", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onPause() {
         // The camera is released before super.onPause so the device camera is free while the
-        // activity is in the background; onResume's startPreview acquires it again.
+        // activity is in the background; onResume acquires it again once the permission check passes.
         mCodeScanner.releaseResources();
         super.onPause();
     }
